Every incoming constraint whose identifier is "NONE" makes the adapter throw, so a stream that carries anonymous constraints cannot be followed at all. Clients that do not need to refer to such constraints later should be able to have them registered. Rejection stays the default.

Today `adapt` reads the identifier from the `NewConstraintInfo` and throws a `SolverException` with "INVALID CONSTRAINT IDENTIFIER AT " plus the chrono whenever it equals "NONE". That is reasonable when every constraint must be reachable by identifier, for example so that an earlier awake can point its proxy at it. But some producers emit constraints they never refer to again. For them the whole adaptation stops on the first such constraint, even though its name, its updates, the links to its variables and its state could all be set up normally.

I want an opt-in switch on the adapter, following the pattern the adapter already uses for its configuration: a protected field with synchronized getter and setter, like `updateAdapter` and `stateAdapter`. When the switch is on, an identifier of "NONE" skips the proxy lookup and the constraint goes straight to `solver.add(2, _Constraint)`, the same call the path for an unknown identifier uses for a new constraint. I skip the lookup on purpose. Calling `solver.get(2, "NONE")` could match an earlier anonymous constraint, and the new one would then be taken for an awake proxy, which is wrong. A constraint without an identifier can never have been awaked, so registering it directly is the only sound path. I do not try to invent a replacement identifier either, because the identifier is what the producer and the solver share.

The default stays `false`, so `new DefaultConstraintAdapter(solver)` keeps rejecting "NONE" with the same message. The comment saying every registered constraint has a real identifier becomes false when the switch is on, so it has to be reworded. Everything after registration runs the same for both kinds of identifier.

Take a constraint with identifier "NONE" at chrono 12. With the default, it still throws "INVALID CONSTRAINT IDENTIFIER AT 12". With the switch on, it is added to the solver and its updates link their variables as usual. A test should check both cases. It should also check that two anonymous constraints in a row are both added, with no proxy involved.

@@ -42,6 +42,12 @@
 
 	protected StateAdapter stateAdapter;
 
+	/**
+	 * Whether constraints with the identifier "NONE" are registered instead of rejected.
+	 */
+
+	protected boolean acceptAnonymous = false;
+
 
 /* METHOD */
 
@@ -83,9 +89,13 @@
 		_Constraint.setName(buffer);
 		
 		String ctrId = _NewConstraintInfo.getIdentifier();
-		// The identifier "NONE" is rejected, so every registered constraint has a real identifier.
-		if (ctrId.equals("NONE"))
-			throw new SolverException("INVALID CONSTRAINT IDENTIFIER AT "+_NewConstraintInfo.getChrono());
+		// The identifier "NONE" is rejected unless anonymous constraints are accepted, in which
+		// case the constraint is registered directly since no awake can have referred to it.
+		if (ctrId.equals("NONE")) {
+			if (!acceptAnonymous)
+				throw new SolverException("INVALID CONSTRAINT IDENTIFIER AT "+_NewConstraintInfo.getChrono());
+			solver.add(2, _Constraint); // register the anonymous constraint
+		}
 		else {
 			// A known identifier means an awake already registered a proxy, which is now pointed
 			// at this real constraint instead of registering the constraint again.
@@ -183,4 +193,27 @@
 	}
 
 
+/* ANONYMOUS CONSTRAINTS */
+
+	/**
+	 * Returns whether constraints with the identifier "NONE" are accepted.
+	 * 
+	 * @return true if anonymous constraints are registered, false if they are rejected
+	 */
+
+	public synchronized boolean getAcceptAnonymous() {
+		return acceptAnonymous;
+	}
+
+	/**
+	 * Sets whether constraints with the identifier "NONE" are accepted.
+	 * 
+	 * @param _AcceptAnonymous true to register anonymous constraints, false to reject them
+	 */
+
+	public synchronized void setAcceptAnonymous(boolean _AcceptAnonymous) {
+		this.acceptAnonymous = _AcceptAnonymous;
+	}
+
+
 }
